The add-scores form leaves no trace when it goes wrong. If the agenda falls into none of the known sport groups, the form stays empty without any message. When validation fails, nothing says which piece or overall view refused. When Next cannot move on, or the keyboard cannot be hidden, nothing records why. A save click before setup ends in a bare NullPointerException. These problems should show up in logcat with enough detail to find the cause: the child index and class, the input counts, and which setup call was skipped. Form behaviour must stay the same.

The view builds its form in setData through a chain of if/else-if tests on the agenda's sport group. The last one is isOtherSportGroup, and the chain closes without a final else. An agenda outside all of those groups therefore produces an empty pieces container, and the user sees only a save button. The form looks the same as one whose sports simply have no pieces. One warning in a new final else branch removes that ambiguity. It only logs, so the container still ends up empty exactly as before.

Right after the chain, nextFocusesForAllTextViews fills allInputs. This is the one point where the finished form is known, so I log a debug summary there: the number of direct children of piecesContainer and the number of inputs collected. For example, take an ergo sport created from the user with two pieces. It should produce "built 3 views with N inputs", where N depends on the piece layouts. If a piece view fails to inflate its inputs, or a layout nests them somewhere the walk does not reach, the count shows it at once. I log after the walk so the input count is final.

Inside the editor-action listener, the keyboard is hidden only when getSystemService returns a manager. A null result is silently ignored today, and the user is left with the keyboard up after the last field. I turn that one-line if into a braced if/else so the null case logs a warning. The existing comment about the null check stays accurate, and the hide call is unchanged.

findNextToShow returns false in two quite different situations. In the first, lastElement was found but nothing after it is both shown and enabled, which is the normal end of the form. In the second, lastElement is not in allInputs at all, so useNext never became true. That should not happen, because allInputs is rebuilt on every setData. If it does happen, it means a listener still fires from a view that is no longer part of this form. After the loop, useNext already tells the two cases apart, so I use it to choose a warning for the missing case and a debug line for the normal end. With inputs A, B and C, and Next pressed from C, the method still returns false and the keyboard still hides. It now also logs "no shown and enabled input after input 2 of 3". The index comes from allInputs.indexOf, which is only evaluated on this path. The method doc gets a sentence about this, so it does not claim the method is silent.

saveData dereferences both calback and root. If either is missing, the click throws a NullPointerException, and the trace does not say whether setData or setCalback was skipped. I considered guarding and returning early. That would quietly swallow the click, though, and change what callers see, and the task is about diagnosis, not behaviour. So I log an error for each missing field and then let the call fail exactly as it does now. Checking root first matches the order the form needs them in: setData before the button can do anything useful.

isValid has two quiet failure modes. The cast to IPageValidator throws ClassCastException for any child that does not implement it. The exception names the class, but not its position among the children. I add an instanceof check that logs the index and simple class name and then falls through to the unchanged cast, so the exception still happens. The other failure mode is the early return false, which hides which child failed. The fragment only branches on the boolean, so the user gets no hint either. I log the index, the child count and the simple class name just before returning. With three children and an invalid bike piece at index 1, this gives "isValid: child 1 of 3 (AddBikePieceView) is not valid". Children after it are still not checked. The method doc gets a clause saying both cases are logged.

I use android.util.Log with the class's TAG rather than anything heavier. The module already sits on the Android framework, the import is the only new dependency, and the messages are plain concatenations with no extra calls on the model. That matters in saveData in particular. Calling root.toJsonObject() a second time just to log it could have side effects or cost, so I log only which field is missing. Debug level goes to the routine outcomes: the build summary, an invalid child, and no next input. Warning or error level goes to states that point at a programming mistake: no sport group, a stale input, a missing manager, a missing callback or root, and a child that cannot be validated.

Edge cases. Building an empty form logs both the warning and a summary of 0 views with 0 inputs, which is consistent. A water form goes through the water branch and gets only the summary. Repeated setData calls each log their own summary, because allInputs is cleared first. indexOf uses the views' identity equality, so it finds the same element the loop matched. No return value, exception type or focus order changes anywhere.

For tests, the existing form tests still pass, because every log line sits beside unchanged control flow. A Robolectric test could check ShadowLog for a few things. First, the warning appears for an agenda in no group. Second, isValid names the failing child's class. Third, pressing Next on the last input logs the end-of-form line while the focus stays where it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -301,11 +302,18 @@
                 }
 
             }
+        } else {
+            // No sport group matched, so the form has nothing to show; say so instead of leaving
+            // an empty container without a trace.
+            Log.w(TAG, "setData: agenda matches no known sport group, form is left empty");
         }
 
         // Runs after every branch so the walk sees the finished tree, including inputs nested
         // inside piece and overall views.
         nextFocusesForAllTextViews(piecesContainer);
+
+        Log.d(TAG, "setData: built " + piecesContainer.getChildCount() + " views with "
+                + allInputs.size() + " inputs");
     }
 
     /**
@@ -328,7 +336,11 @@
                             // getSystemService may return null, hence the check; the keyboard is
                             // hidden using this form's window token.
                             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if(imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                            if(imm != null) {
+                                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                            } else {
+                                Log.w(TAG, "no input method manager, keyboard stays shown");
+                            }
                         }
                         // Returning true consumes the Next action, so the framework's own focus
                         // search does not also move focus.
@@ -349,7 +361,8 @@
      * Scans allInputs for lastElement and focuses the first later input that is both shown and
      * enabled. Example: inputs A, B, C with B hidden; Next from A focuses C, and Next from C
      * returns false. Only inputs after lastElement are considered; the search never wraps to the
-     * start.
+     * start. When nothing is focused, a log line tells apart an input missing from allInputs and
+     * an input with no later candidate.
      */
     private boolean findNextToShow(BaseInput lastElement) {
         boolean useNext = false;
@@ -361,17 +374,34 @@
                 return true;
             }
         }
+        if (!useNext) {
+            // The input asking for Next is not in allInputs, which points at a listener left on a
+            // view that is no longer part of this form.
+            Log.w(TAG, "findNextToShow: input not found among " + allInputs.size() + " inputs");
+        } else {
+            Log.d(TAG, "findNextToShow: no shown and enabled input after input "
+                    + allInputs.indexOf(lastElement) + " of " + allInputs.size());
+        }
         return false;
     }
 
     private void saveData() {
+        // Both are needed below; log which one is missing before the call fails, since the
+        // NullPointerException alone does not say whether setData or setCalback was skipped.
+        if (root == null) {
+            Log.e(TAG, "saveData: save clicked before setData");
+        }
+        if (calback == null) {
+            Log.e(TAG, "saveData: save clicked before setCalback");
+        }
         calback.onSaveClicked(root.toJsonObject());
     }
 
     /**
      * Stops at the first child whose isValid returns false, so later children are not checked.
      * Every direct child of piecesContainer is cast to IPageValidator, so any view added in
-     * setData must implement it or this throws ClassCastException.
+     * setData must implement it or this throws ClassCastException; the offending class is logged
+     * first, and so is the child that fails validation.
      */
     @Override
     public boolean isValid() {
@@ -380,7 +410,14 @@
         for(int i = 0; i < piecesContainer.getChildCount(); i++) {
             View childView =  piecesContainer.getChildAt(i);
 
+            if (!(childView instanceof IPageValidator)) {
+                Log.e(TAG, "isValid: child " + i + " (" + childView.getClass().getSimpleName()
+                        + ") does not implement IPageValidator");
+            }
+
             if (!((IPageValidator)childView).isValid()) {
+                Log.d(TAG, "isValid: child " + i + " of " + piecesContainer.getChildCount()
+                        + " (" + childView.getClass().getSimpleName() + ") is not valid");
                 return false;
             }
         }
